The queue handler invoker repeats the same guard in every forwarding method: dequeue, enqueue, getMsgId, getEventData and setCorrelationId each test for a missing handler and throw their own copy of "QueueHandler not initiated". The Java and PL/SQL creation paths also each repeat the same handler init call with the same five arguments. Any change to how the handler is reached or initialised has to be made in several places that can drift apart. This should be consolidated with no visible change: messages, exception types, logging order and the state left after a failed init must stay exactly as they are.

The invoker holds one field, mQueueHandler, that is null until init has picked and created a handler. Each of its five forwarding methods contains the same if/else: when the field is non-null it delegates, otherwise it throws a new QueueHandlerException with the text "QueueHandler not initiated". The guard is written out five times, and the message string appears five times. Only two of those methods, dequeue and enqueue, do anything besides the guard and the delegation, namely a PROCEDURE-level BEGIN line written before it and, in enqueue, an EXCEPTION-level line with the event after the handler's enqueue returns.

Handler creation has the same kind of repetition. init reads the agent's isJavaQueueHandler flag and hands off either to initJavaQueueHandler or to initPLSQLQueueHandler. Both of those end with the identical call mQueueHandler.init(mConnection, mAgent, mLog, mUniqueLogId, context), and both first assign the field and then run init on it. The only real difference between the two branches is how the instance comes into being: reflection on the class name held by the agent in one branch, a plain constructor call in the other. A comment in the PL/SQL branch exists just to say that it behaves like the Java branch. That shows the two copies already have to be kept in step by hand.

For the guard, I want one private method that returns the handler when it exists and throws the exception otherwise. Each forwarding method then turns into a single delegation through it. I considered having every method call a void "check" method and then use the field directly. That still needs two statements per method and still leaves the field open to direct use without the check. Returning the handler lets the check and the use go together in one expression, which is the whole point. getMsgId, getEventData and setCorrelationId each become one line. dequeue keeps its BEGIN log first and then returns through the helper. enqueue keeps its BEGIN log, gets the message id through the helper, writes the event at EXCEPTION level afterwards and returns the id. So the event is still logged only once the handler's enqueue has returned, and the comment saying so stays true. The String msgId = null declaration at the top of enqueue is no longer needed, because the id is declared where it is assigned.

Ordering matters in those two methods. Today the BEGIN line is written even when the handler is missing, because the log call comes before the test. With the helper called after the log line, that stays exactly the same. A caller that calls dequeue on an invoker whose init failed for a missing agent name still gets "dequeue() BEGIN" in the log followed by a QueueHandlerException reading "QueueHandler not initiated". getMsgId on a fresh invoker still writes nothing and throws the same exception with the same text. destroy does not throw when the handler is missing; it silently does nothing. It is not a forwarding method in that sense, so it keeps its own null test and stays as it is.

For creation, I want the branch in init to decide only which instance to build. The shared init call then runs once, after the branch. The PL/SQL side needs nothing more than a constructor call inline. The Java side moves into a private method that returns the new instance and turns ClassNotFoundException, InstantiationException and IllegalAccessException into QueueHandlerException with the same texts as now. Because that method no longer calls init, it no longer needs the context, so its Properties parameter goes away. Both old private methods are private, so no other class can depend on their names or signatures.

I have to keep one subtle property. Today the field is assigned before the handler's own init runs. If init throws, the invoker still holds a half-initialised handler, and a later destroy reaches it. Callers lean on destroy after failures; the error paths that build a new invoker call destroy on the previous one. So the branch assigns mQueueHandler directly, and the single init call comes after it on the field. I state that in a comment beside the call, replacing the two comments that used to say it separately.

The ClassCastException case also has to stay as it is. When the named class exists but does not implement QueueHandlerInterface, the cast fails before anything is assigned, the exception escapes uncaught, and the field keeps its earlier value. In the new shape the cast sits inside the return expression of the creation method. The exception leaves that method before init's assignment happens, so the outcome is the same. The comment about the missing no-argument constructor and the uncaught cast moves with the code. Its last sentence, about the assignment order, now belongs next to the shared init call instead.

The error messages for the reflection failures read the class name from mAgent.getQueueHandler(), and today they call it again inside each catch block. I read it once into a local before the try and use that local both for Class.forName and for the three messages. That is only equivalent if getQueueHandler is a plain getter that returns the same value on every call. It probably is, since AgentEO looks like a loaded row of agent data, but I want to confirm that before relying on it. If it does hold, an agent whose handler class is example.MissingHandler and cannot be found gives "Class example.MissingHandler Not Found -> java.lang.ClassNotFoundException: example.MissingHandler" under both the current code and the new code.

Something else still needs checking. The shared init call currently sits inside the try block of the Java branch, next to the three catch clauses. Moving it out is only fine if QueueHandlerInterface.init declares none of ClassNotFoundException, InstantiationException or IllegalAccessException. It probably declares only QueueHandlerException, because the PL/SQL branch calls it with no try at all and the outer init declares only QueueHandlerException. That PL/SQL call compiling is good evidence that no other checked exceptions are involved, so I expect no difference here. An unchecked exception thrown from a Java handler's init went uncaught before and still goes uncaught.

The field's doc comment says that each forwarding method tests the field to choose between delegating and throwing. After the change that test lives in one place, so I reword the comment to say that the forwarding methods reach the handler through one shared check. The class header comment says that either kind of handler is given the same arguments and that the forwarding methods throw "QueueHandler not initiated" while no handler exists. Both remain literally true, so the header stays.

I am deliberately leaving the three validation failures at the top of init alone. They build their messages from the same "init(String, Log, Connection, Properties) " prefix and log them before throwing. That is a separate kind of repetition, about error reporting rather than reaching the handler. The lookup failure there also logs at ERROR rather than UNEXPECTED, so merging it with the other two would need a level parameter and would blur this change's single purpose.

Nothing callers see changes. The public methods keep their signatures, thrown types and message texts. The constants keep their names and values, and init still reads only the agent name from the context and passes the whole Properties object on to the handler untouched. Callers that set the agent name in a Properties object, call init, and then enqueue, dequeue, getEventData, getMsgId or destroy compile and behave exactly as before.

A test should pin down the guard for each of the five forwarding methods on an invoker whose init was given a log but failed for a missing agent name. Each must throw a QueueHandlerException whose message is exactly "QueueHandler not initiated", and dequeue and enqueue must still write their BEGIN lines first. It should also check that destroy on such an invoker does not throw. On the creation side, a fake agent naming a class that does not exist should give the "Not Found" text. A fake agent naming a handler whose init throws should leave that handler held, so that a later destroy call reaches it.

One more case deserves a test: an agent naming a class that exists but does not implement the interface. It should still surface as a ClassCastException, and a later getMsgId should still report "QueueHandler not initiated", because the field was never set.

@@ -42,8 +42,8 @@
     public static final String KEY_DEFER_EVTDATA_READ = "deferEvtDataRead";
 
     /**
-     * Null until a handler is created; each forwarding method tests it to choose between
-     * delegating and throwing.
+     * Null until a handler is created; the forwarding methods reach it only through one shared
+     * check that throws while it is null.
      */
     private QueueHandlerInterface mQueueHandler = null;
     private Connection mConnection;
@@ -118,12 +118,15 @@
         // log, connection and context stored above.
         if (mAgent.isJavaQueueHandler())
         {
-            initJavaQueueHandler(context);
+            mQueueHandler = createJavaQueueHandler();
         }
         else
         {
-            initPLSQLQueueHandler(context);
-        }
+            mQueueHandler = new PLSQLQueueHandler();
+        }
+        // mQueueHandler is assigned before the handler's init runs, so if that init throws, the
+        // field still holds the handler and destroy still reaches it.
+        mQueueHandler.init(mConnection, mAgent, mLog, mUniqueLogId, context);
     }
 
     /**
@@ -134,115 +137,90 @@
         throws QueueHandlerException
     {
         mLog.write(this, "dequeue() BEGIN", Log.PROCEDURE);
+        return initiatedHandler().dequeue();
+    }
+
+    /**
+     * Enqueues an event through the queue handler.
+     */
+    public final String enqueue(BusinessEvent pEvent)
+        throws QueueHandlerException
+    {
+        mLog.write(this, "enqueue() BEGIN ", Log.PROCEDURE);
+        // The event is logged only after the handler's enqueue succeeds.
+        String msgId = initiatedHandler().enqueue(pEvent);
+        mLog.write(this,
+                   "enqueue() Enqueued the following BusinessEvent -> " +
+                   pEvent, Log.EXCEPTION);
+
+        return msgId;
+    }
+
+    /**
+     * Does nothing when no handler exists, so it can be called even after init failed early.
+     */
+    public final void destroy()
+    {
         if (mQueueHandler != null)
         {
-            return mQueueHandler.dequeue();
-        }
-        else
-        {
-            throw new QueueHandlerException("QueueHandler not initiated");
-        }
-    }
-
-    /**
-     * Enqueues an event through the queue handler.
-     */
-    public final String enqueue(BusinessEvent pEvent)
-        throws QueueHandlerException
-    {
-        String msgId = null;
-
-        mLog.write(this, "enqueue() BEGIN ", Log.PROCEDURE);
-        if (mQueueHandler != null)
-        {
-            // The event is logged only after the handler's enqueue succeeds.
-            msgId = mQueueHandler.enqueue(pEvent);
-            mLog.write(this,
-                       "enqueue() Enqueued the following BusinessEvent -> " +
-                       pEvent, Log.EXCEPTION);
-
-            return msgId;
-        }
-        else
-        {
-            throw new QueueHandlerException("QueueHandler not initiated");
-        }
-    }
-
-    /**
-     * Does nothing when no handler exists, so it can be called even after init failed early.
-     */
-    public final void destroy()
-    {
-        if (mQueueHandler != null)
-        {
            mQueueHandler.destroy();
         }
     }
 
-    private void initJavaQueueHandler(Properties context)
-        throws QueueHandlerException
-    {
+    private QueueHandlerInterface createJavaQueueHandler()
+        throws QueueHandlerException
+    {
+        String className = mAgent.getQueueHandler();
         try
         {
             // newInstance needs an accessible no-argument constructor. A class that does not
             // implement QueueHandlerInterface fails the cast with a ClassCastException, which none
-            // of the catch blocks below handle. mQueueHandler is assigned before the handler's
-            // init runs, so if that init throws, the field still holds the handler.
-            mQueueHandler = (QueueHandlerInterface)Class.forName(
-                               mAgent.getQueueHandler()).newInstance();
-            mQueueHandler.init(mConnection, mAgent, mLog, mUniqueLogId, context);
+            // of the catch blocks below handle.
+            return (QueueHandlerInterface)Class.forName(className).newInstance();
         }
         catch (ClassNotFoundException e)
         {
-            String message = "Class " + mAgent.getQueueHandler() +
-                             " Not Found -> " + e;
-            throw new QueueHandlerException(message);
+            throw new QueueHandlerException("Class " + className +
+                                            " Not Found -> " + e);
         }
         catch (InstantiationException e)
         {
-            String message = "Class " + mAgent.getQueueHandler() +
-                             " Instantiation Failed -> " + e;
-            throw new QueueHandlerException(message);
+            throw new QueueHandlerException("Class " + className +
+                                            " Instantiation Failed -> " + e);
         }
         catch (IllegalAccessException ia)
         {
-            String message = "Class " + mAgent.getQueueHandler() +
-                             " No Access Privilege -> " + ia;
-            throw new QueueHandlerException(message);
-        }
-    }
-
-    private void initPLSQLQueueHandler(Properties context)
-        throws QueueHandlerException
-    {
-        // As in the Java branch, the field is set before init runs on the new handler.
-        mQueueHandler = new PLSQLQueueHandler();
-        mQueueHandler.init(mConnection, mAgent, mLog, mUniqueLogId, context);
+            throw new QueueHandlerException("Class " + className +
+                                            " No Access Privilege -> " + ia);
+        }
+    }
+
+    /**
+     * Returns the handler, or throws "QueueHandler not initiated" while none exists.
+     */
+    private QueueHandlerInterface initiatedHandler()
+        throws QueueHandlerException
+    {
+        if (mQueueHandler == null)
+        {
+            throw new QueueHandlerException("QueueHandler not initiated");
+        }
+        return mQueueHandler;
     }
 
     public String getMsgId() throws QueueHandlerException
     {
-        if (mQueueHandler != null)
-            return mQueueHandler.getMsgId();
-        else
-            throw new QueueHandlerException("QueueHandler not initiated");
+        return initiatedHandler().getMsgId();
     }
 
     public CLOB getEventData() throws QueueHandlerException
     {
-        if (mQueueHandler != null)
-            return mQueueHandler.getEventData();
-        else
-            throw new QueueHandlerException("QueueHandler not initiated");
+        return initiatedHandler().getEventData();
     }
 
     public void setCorrelationId(String correlationId)
                                 throws QueueHandlerException
     {
-        if (mQueueHandler != null)
-            mQueueHandler.setCorrelationId(correlationId);
-        else
-            throw new QueueHandlerException("QueueHandler not initiated");
+        initiatedHandler().setCorrelationId(correlationId);
     }
 }
